An agent's top level 3D presentation group always pushes its own 3D projection settings onto the panel before its shapes are drawn. There is no way to switch this off so the group renders with the panel's existing 3D settings. Add an option that does this. The current behaviour must stay the default.

The group builds a Configuration3D in its constructor only when the owner is an ActiveObject. In prepare3D, the same instanceof check decides whether configuration3D.applyTo(panel, publicOnly) runs, and then super.prepare3D draws the children. For an agent owner the settings are therefore applied on every preparation, and a caller has no way to opt out. The configuration field is final and the method is final, so a caller can neither replace the configuration nor override the step.

I want a per-group switch, read in prepare3D next to the existing guard, with a public getter and setter beside getConfiguration3D. The class is Serializable and has a fixed serialVersionUID. A new boolean is deserialized as false for saved objects that lack it. So I store the inverted state, configuration3DDisabled, which makes old data come back with the settings still enabled. The public methods still speak in positive terms: setConfiguration3DEnabled and isConfiguration3DEnabled. Nulling out or swapping the configuration would be the other way the code suggests, but the field is final and callers of getConfiguration3D expect a non-null value for agent groups.

Edge cases: for a non-agent owner the flag can be set but has no effect, since the instanceof check already skips applyTo and configuration3D is null there. Disabling never skips super.prepare3D, so the children are still prepared. The guard comment in prepare3D needs a small note about the new condition. A test should check three cases: an agent group applies its settings by default, it stops applying them after setConfiguration3DEnabled(false), and it applies them again after re-enabling.

Example: for an agent-owned group with default state, prepare3D calls applyTo and then super.prepare3D, now and after the change. After setConfiguration3DEnabled(false), the present lines would still call applyTo. The new lines skip it and only call super.prepare3D. isConfiguration3DEnabled() then returns false.

@@ -16,6 +16,9 @@
 	private ShapeEmbeddedObjectPresentation owner;
 	
 	private final Configuration3D configuration3D;
+	
+	/** true if the 3D settings of this group must not be applied to the panel, see {@link #setConfiguration3DEnabled(boolean)} */
+	private boolean configuration3DDisabled;
 	
 	
 	/**
@@ -83,10 +86,26 @@
 		return configuration3D;
 	}
 
+	/**
+	 * Sets whether the 3D settings of this group are applied to the panel before its shapes are drawn.
+	 * When disabled, the shapes are drawn with the settings the panel already has. Enabled by default.
+	 */
+	public void setConfiguration3DEnabled(boolean enabled) {
+		configuration3DDisabled = !enabled;
+	}
+
+	/**
+	 * @return true, if the 3D settings of this group are applied to the panel (the default)
+	 */
+	public boolean isConfiguration3DEnabled() {
+		return !configuration3DDisabled;
+	}
+
 	@Override
 	final void prepare3D(Panel panel, boolean publicOnly) {
-		// Same guard as in the constructor, since configuration3D is null for other owners.
-		if(presentable instanceof ActiveObject) {
+		// Same guard as in the constructor, since configuration3D is null for other owners;
+		// skipped as well when the 3D settings of this group are switched off.
+		if(presentable instanceof ActiveObject && !configuration3DDisabled) {
 			// The 3D settings go to the panel before the children are drawn, so they render with
 			// this projection.
 			configuration3D.applyTo(panel, publicOnly);
